The splash screen always holds the user for the full two-second delay before MainActivity opens. Tapping it does nothing, and the back key is swallowed, so there is no way to get into the app sooner. Repeat users in particular pay this cost on every launch.

Tapping the splash should open the main screen right away, and MainActivity must still open only once even if the timer fires later. Subclasses should also be able to turn the tap-to-skip off and keep the fixed wait.

Today onCreate sets the layout and the colored background, re-arms the terms alert, and posts a message with what set to 0, delayed by SPLASHTIME. When the message arrives, the handler builds an Intent for MainActivity, starts it, and sets m_bSplashscreenSimafpre. The next onResume sees the flag and finishes the splash. Nothing reacts to touch, and onKeyDown returns false for KEYCODE_BACK. The only way forward is to wait the whole 2000 milliseconds, which is the gap I want to close.

I'll register a click listener on the RelativeLayout that onCreate already looks up as SplashScreenMainLayout and colors. That layout fills the splash, so a tap anywhere counts. I considered overriding onTouchEvent on the activity instead. A click listener on the existing view fits better: it is one call on an object the method already holds, and it ignores drags and cancelled presses.

The real risk is starting MainActivity twice. A tap early in the delay would open it, and then the queued message would open a second copy on top. I'll handle that in two ways. The tap handler calls splashHandler.removeMessages(0), the same call onDestroy already makes, so the queued message is dropped. The start logic also moves out of handleMessage into one protected method that both paths use. That method returns at once if m_bSplashscreenSimafpre is already set. The flag is set exactly when MainActivity has been started, so it already means what the guard needs, and I don't need a second flag. A very fast double tap would otherwise start two activities before the first onResume, and the guard covers that too.

handleMessage then just calls the shared method. Its comment that any delivered message starts MainActivity and that msg is not inspected stays true. Only one message is ever posted, so the new guard changes nothing on the timer path in practice. The comment on m_bSplashscreenSimafpre gains one sentence saying it also keeps a second start from happening. The file header says MainActivity starts through the delayed message, which would become incomplete, so I'll mention the tap there.

For the option, a protected boolean defaulting to true decides whether the listener is registered at all. A subclass can set it to false in a field initializer, before onCreate runs, and keep today's fixed wait. I won't read it from AppSettings, because that would add a stored setting that saved data would then depend on. A plain field is the smallest form that lets the behaviour be switched off.

The listener needs View, so android.view.View joins the imports next to KeyEvent. Nothing else changes. The back key stays swallowed, the alert is still re-armed on every creation, and the SPLASHTIME value is unchanged. The onResume finish logic is untouched and works the same whichever path set the flag. AnalyticsActivity probably keeps treating this class specially by comparing the local class name with SplashScreenActivity's simple name. The class name is unchanged, so that comparison gives the same result.

Two examples. First, the user taps 500 milliseconds after creation. Today nothing happens at 500, MainActivity opens at 2000, and the splash finishes on its next resume. With the change, MainActivity opens at 500, the pending message with what 0 is removed, nothing happens at 2000, and the splash finishes on its next resume as before. Second, the user never taps. Both today and afterwards, the message arrives at 2000, the shared method sees the flag as false, starts MainActivity, and sets the flag.

One more edge case: a tap that lands just after the message has fired. The tap's removeMessages finds nothing to remove, and the start method sees the flag already true and returns. The reverse order is also safe, because the message has already been removed by the time the tap's start completes. Everything runs on the main thread, so the check and the set of the flag cannot interleave.

A test should pin down three things. Clicking SplashScreenMainLayout starts exactly one MainActivity intent before the delay, and none follows after the looper is advanced past 2000 milliseconds. With the option false, a click starts nothing and the timed start still happens once. Two clicks in a row still produce only one started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen colored by the stored AppSettings color, then starts MainActivity through
- * a handler message delayed by SPLASHTIME. Once MainActivity has been started, a flag makes the
+ * a handler message delayed by SPLASHTIME, or at once when the splash is tapped (unless
+ * m_bSkipOnTap is turned off). Once MainActivity has been started, a flag makes the
  * next onResume finish the splash. Each creation also re-arms the alert that
  * TermsAndConditionsActivity shows.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,9 +27,14 @@
 	   protected final int SPLASHTIME = 2000;
 	   /**
 	    * Set after MainActivity is started, so returning to this screen closes it instead of
-	    * showing it again.
+	    * showing it again. It also keeps MainActivity from being started a second time.
 	    */
 	   protected boolean m_bSplashscreenSimafpre = false;
+	   /**
+	    * When true, tapping the splash starts MainActivity at once instead of waiting for
+	    * SPLASHTIME. Subclasses may set it to false to keep the fixed wait.
+	    */
+	   protected boolean m_bSkipOnTap = true;
 
 	   protected ImageView m_splash;
 	   protected Context m_context = this;
@@ -42,6 +49,19 @@
 	      AppSettings.setAlertToBeShown(true);
 	      RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.SplashScreenMainLayout);
 	      mainLayout.setBackgroundDrawable(getResources().getDrawable(Constants.getMainScreenResourceForColor(AppSettings.getColor())));
+	      if (m_bSkipOnTap)
+	      {
+	    	  mainLayout.setOnClickListener(new View.OnClickListener()
+	    	  {
+	    		  @Override
+	    		  public void onClick(View v)
+	    		  {
+	    			  // The delayed message would otherwise start MainActivity a second time.
+	    			  splashHandler.removeMessages(0);
+	    			  startMainActivity();
+	    		  }
+	    	  });
+	      }
 
 	      Message msg = new Message();
 	      msg.what = 0;
@@ -60,6 +80,19 @@
 		   if (m_bSplashscreenSimafpre)
 			   finish();
 		   super.onResume();
+	   }
+
+	   /**
+	    * Starts MainActivity once; later calls do nothing, so a tap and the delayed message
+	    * cannot both open it.
+	    */
+	   protected void startMainActivity()
+	   {
+		   if (m_bSplashscreenSimafpre)
+			   return;
+		   Intent mainIntent = new Intent(m_context,MainActivity.class);
+		   startActivity(mainIntent);
+		   m_bSplashscreenSimafpre = true;
 	   }
 
 		@Override
@@ -81,9 +114,7 @@
 	      public void handleMessage(Message msg)
 	      {	 
 	    		// Any message delivered here starts MainActivity; msg is not inspected.
-	    		Intent mainIntent = new Intent(m_context,MainActivity.class);
-				startActivity(mainIntent);
-	    	    m_bSplashscreenSimafpre = true;
+	    		startMainActivity();
 	      }
 	   };
 }
